The bookshelf grid lets users select any number of books, so screens that can only act on a limited batch have no way to stop selection at that size. It should be possible to give the click handler an upper bound on selected books: once it is reached, clicking an unselected book does nothing, while deselecting still works. Existing callers must behave exactly as they do now.

In bookshelf mode the handler checks whether `booksAdapter.selectedUrls` holds the clicked book's URL. If it does, the URL is removed and `updateSelectState(gridSelect, false)` clears the icon. Otherwise the URL is added and the icon is set selected. Nothing bounds the second path, so every click on an unselected book grows the selection. The handler is the one place where a selection is decided, so a cap belongs here. A caller checking afterwards would have to undo an add that already changed the set and the icon.

I want the limit as an option on the handler, with the current behaviour as the default. The existing four-argument constructor stays and delegates to a new five-argument one with a limit of 0. Zero, and any negative value, means no limit. Callers that build the handler today therefore get exactly what they get now. The new value goes in a public final `maxSelection` field next to the others. Group editing (kind 0) ignores it, and its doc comment says so, because that branch never touches a selection.

Only the adding path changes. The plain `else` becomes an `else if` that adds when `maxSelection <= 0` or when `selectedUrls.size()` is still below `maxSelection`. When the cap is reached the click falls through without a change: the URL is not added and the icon is not touched. The row was unselected, so its icon already shows that. Removal stays unconditional, so a user at the cap can always free a slot. `selectedUrls` already supports `contains`, `add` and `remove` by URL, so it is probably a standard collection, and `size()` is available on it. The block comment above the branch gets a sentence about the cap so it keeps describing the behaviour.

Some edge cases. If the adapter's set is already larger than the cap, for example because selections were restored before the limit was applied, new adds are refused until enough books are deselected, and nothing is trimmed. `size()` counts URLs, so two books sharing a URL still count once, the same as the membership test does now. Tests should cover three things. With the old constructor, a third click still adds. With a cap of 2 and two URLs selected, clicking a new book leaves the set at size 2 and never calls `updateSelectState`. Deselecting at the cap removes the URL and clears the icon.

Worked example: `maxSelection` is 2 and `selectedUrls` holds two URLs. Clicking a third book currently adds it, giving a size of 3 and a selected icon. With the change the set stays at size 2 and the icon stays unselected. Clicking one of the two selected books removes it under both versions, leaving size 1, and a later click on the third book is then accepted.

@@ -34,12 +34,22 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * Upper bound on how many books may be selected at once when toggling bookshelf selection;
+     * 0 or less means no limit. Ignored for group editing.
+     */
+    public final int maxSelection;
 
     public ItemClickHandler(RecyclerView.Adapter target, Object payload, Object extra, int kind) {
+        this(target, payload, extra, kind, 0);
+    }
+
+    public ItemClickHandler(RecyclerView.Adapter target, Object payload, Object extra, int kind, int maxSelection) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -76,13 +86,15 @@
                     Intrinsics.checkNotNullParameter(book, "$item");
                     Intrinsics.checkNotNullParameter(binding, "$binding");
                     // Selection is tracked by book URL in selectedUrls; each click flips that
-                    // URL's membership and sets this row's select icon to the new state.
+                    // URL's membership and sets this row's select icon to the new state. When a
+                    // positive maxSelection is already reached, an unselected book stays
+                    // unselected and its icon is left as it is; deselecting always works.
                     if (booksAdapter.selectedUrls.contains(book.getBookUrl())) {
                         booksAdapter.selectedUrls.remove(book.getBookUrl());
                         ImageView gridSelect = binding.vwGridSelect;
                         Intrinsics.checkNotNullExpressionValue(gridSelect, "binding.vwGridSelect");
                         booksAdapter.updateSelectState(gridSelect, false);
-                    } else {
+                    } else if (maxSelection <= 0 || booksAdapter.selectedUrls.size() < maxSelection) {
                         booksAdapter.selectedUrls.add(book.getBookUrl());
                         ImageView gridSelect = binding.vwGridSelect;
                         Intrinsics.checkNotNullExpressionValue(gridSelect, "binding.vwGridSelect");
